Deleting a song from a playlist breaks when the playlist no longer matches the list on screen. The entry is found by row number in a fresh query. If the playlist has changed since the list was loaded, that row may not exist, which crashes, or it may hold a different song, which deletes nothing while the song still disappears from the screen. A missing cursor or an unbound row is not handled either, and every removal redraws the whole list. Deleting should remove the chosen occurrence of the chosen song, or leave both the playlist and the list alone.

Right now the playlist branch of `onClick` queries the members table for `_ID` in `play_order`. It calls `entries.moveToPosition(position)` and then reads `entries.getString(0)` without checking whether the move worked. It then deletes with a where clause that pairs that member `_ID` with the song's `AUDIO_ID`. Whatever `delete` returns, it then removes `songs.get(position)` and notifies the adapter. The whole approach assumes that row N of the song list and row N of the members cursor are the same entry. That holds only while nothing has touched the playlist since the fragment loaded it.

Two things go wrong when the assumption fails. Take a list loaded as A(10), B(20), A(10), where another screen has since dropped the first entry, so the cursor now reads B, A. If the user deletes list row 2, `moveToPosition(2)` returns false on a two-row cursor, and `getString(0)` throws a cursor index exception. If the user instead deletes row 1 (B), the cursor's row 1 is A. The `AUDIO_ID` check makes the delete match nothing, but B is still dropped from `songs`, so the screen and the playlist disagree. The existing comment even says the delete "removes nothing" in this case, yet the code carries on as if it had worked. A null cursor from `query` would also crash at `moveToPosition`.

The fix is to stop using the row number as the key into the cursor. I want to say which entry was meant in terms that survive reordering and removals elsewhere: the song id, plus which occurrence of that song it is in the list. I count how many rows before `position` in `songs` hold the same id. Then I walk the members cursor in `play_order`, now also reading `AUDIO_ID`, and take the member `_ID` of that same occurrence. This keeps what the current comment promises for duplicates: deleting the second A leaves the first A in place. Once I have an exact member `_ID`, the delete only needs `_ID`. I drop the row from the list and notify only if `delete` reports at least one row removed. If no member is found or nothing is deleted, the method returns and the list stays as it is. The cursor is closed in a finally block, and a null cursor counts as "not found".

I considered keeping `moveToPosition` and only checking its return value together with the result of `delete`. That would stop the crash and the mismatch in the UI, but deletion would still fail every time the order shifted, even when the intended entry plainly still exists. Matching by occurrence handles the shifted case and remains correct when the list and the cursor agree.

With the new lines, list A, B, A and an unchanged cursor A, B, A: deleting row 2 gives occurrence 1. The walk passes the first A (seen 0, then 1), skips B, and picks the third member's `_ID`, the same entry as before. With the stale cursor B, A: deleting row 1 (B) gives occurrence 0, finds B at the cursor's first row, deletes it and removes list row 1. Deleting row 2 (the second A) gives occurrence 1, but the cursor holds only one A, so nothing is deleted and nothing leaves the list.

Two smaller problems have separate causes. Both branches call `notifyDataSetChanged()` right after `notifyItemRemoved(position)`, which rebinds every row and throws away the removal animation. I keep only `notifyItemRemoved` and delete the comment that explained the extra call. Also, `getAdapterPosition()` can be negative if the holder was unbound while the dialog was open. So I return early when the position falls outside `songs`, before either branch indexes the list. The header comment claims the row is always dropped, and the comment above `position` claims the position indexes the cursor. Both need rewording.

Tests should cover: the duplicate case, where only the chosen occurrence goes; a playlist changed underneath, covering both the shifted match and the not-found case, with the list untouched in the latter; a null or empty cursor; and a negative adapter position. The favorites path must still remove the favorite and the row exactly as before, just without the full rebind.

@@ -1,7 +1,8 @@
 /*
  * Deletes the song behind a long-pressed row once the user confirms. A favorite is removed through
- * FavoritesHelper, and a playlist entry is deleted from the MediaStore playlist members table. In
- * both cases the row is then dropped from the fragment's song list and the adapter is told.
+ * FavoritesHelper, and a playlist entry is deleted from the MediaStore playlist members table. The
+ * row is then dropped from the fragment's song list and the adapter is told; a playlist row is kept
+ * when the playlist no longer holds that entry.
  */
 package com.zalmenix.playerpro.playlists;
 
@@ -23,40 +24,63 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The position is read when the button is pressed, so it is the row the dialog was opened
-        // from. It indexes both the fragment's songs list and, for a playlist, the members cursor.
+        // from. It indexes the fragment's songs list; it is negative once the row is unbound.
         final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.fragment.songs.size()) {
+            return;
+        }
         if (holder.fragment.favorites) {
             FavoritesHelper.removeFavorite(holder.fragment.getContext(),
                     holder.fragment.songs.get(position).getId());
             holder.fragment.songs.remove(position);
             holder.fragment.adapter.notifyItemRemoved(position);
-
-
-            // notifyDataSetChanged after the removal rebinds every remaining row.
-            holder.fragment.adapter.notifyDataSetChanged();
         } else {
             final ContentResolver resolver = holder.fragment.getContext().getContentResolver();
             final long playlistId = holder.fragment.playlist.getId();
             final long songId = holder.fragment.songs.get(position).getId();
 
             final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            // Only the entry at this row is deleted, found in play order as the list was loaded,
-            // so a song that appears twice in the playlist keeps its other entry.
-            final Cursor entries = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID},
-                    null, null, "play_order");
-            entries.moveToPosition(position);
-            // The delete matches on the member _ID and the audio ID together, so it removes
-            // nothing if the cursor row at this position holds a different song.
-            resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + " = ? AND "
-                            + MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
-                    new String[]{entries.getString(0), String.valueOf(songId)});
-            entries.close();
+            // The entry is found as the same occurrence of this song in play order, so a song that
+            // appears twice keeps its other entry even if the playlist changed since it was loaded.
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (holder.fragment.songs.get(i).getId() == songId) {
+                    occurrence++;
+                }
+            }
+            final long memberId = findMemberId(resolver, uri, songId, occurrence);
+            if (memberId < 0 || resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{String.valueOf(memberId)}) == 0) {
+                // The playlist no longer holds this entry, so the list is left as it is.
+                return;
+            }
 
             holder.fragment.songs.remove(position);
             holder.fragment.adapter.notifyItemRemoved(position);
-
-            holder.fragment.adapter.notifyDataSetChanged();
         }
 
     }
+
+    /** Returns the member _ID of the given occurrence of the song in play order, or -1 if absent. */
+    private static long findMemberId(ContentResolver resolver, Uri uri, long songId, int occurrence) {
+        final Cursor entries = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, "play_order");
+        if (entries == null) {
+            return -1;
+        }
+        try {
+            int seen = 0;
+            while (entries.moveToNext()) {
+                if (entries.getLong(1) == songId) {
+                    if (seen == occurrence) {
+                        return entries.getLong(0);
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        } finally {
+            entries.close();
+        }
+    }
 }
